The response handling for the text config is hard to follow. Submitting a redemption code is a complete second network request written inside the popup's submit lambda, several levels deep, with its own copy of the failure handling. Every branch also re-reads the nullable response body for each field it needs. Please restructure this so that each key's branch is short, the redemption request stands on its own, and failures are reported in one place. Nothing the user sees may change: same popups, login check, messages, loading dialog and order of steps.

The part of this class that hurts is the "exchange_image" branch. It starts as a popup builder, goes into the submit lambda, checks login, and then opens an anonymous HttpCallback with four overrides of its own. So a callback for one request contains the whole callback for another, and the inner overrides carry the same names as the outer ones. A reader who lands on an onFail has to count braces to know which request failed.

The names make it worse. Inside the nested callback, result is the answer to the code submission, while a few lines above it is the text-config answer. Both are called result, and the inner one shadows the outer. Nothing is wrong today, but anyone who wants a text-config field in the success step would first reach for the wrong object.

The failure handling is also written twice. The nested onFail calls super, toasts e?.message and hides the dialog, and the outer onFail does exactly the same three things in the same order. If one of them ever gets a better message, the other is easily forgotten, and the two requests then drift apart for no reason a user could understand.

The third awkward point is how the body is read. The method returns early when result?.data is null, yet every later use still goes through result.data?. with a trailing !!. In the "image" branch that means one null test plus five more reads. The safe call suggests that the body may still be missing at that point, which the early return has already ruled out.

I bind the body once, with an elvis return, and let the branches read from that local. For a response whose data is null, the present test returns right after hideDialog, and the new line returns at the same point. For a response with a body, the branches see the same object as before. I keep the !! on each field, because a field the server leaves out fails loudly now and deciding on fallbacks is a separate question. If hidden_vip_switch is absent, both forms throw on that assignment, before setMinVipView runs.

For the redemption request I want a private method on this class that takes the prepared ExchangeApi and something to run on success. The lambda then reads as a short sequence: hide the keyboard, check login, redeem. The login check stays in the lambda because its early return belongs to the popup's submit, and it has to run before any request is built.

I considered passing the popup itself into the method. That would tie the method to a popup class only so that it can call dismiss, and the network code has no other interest in the popup. A function parameter states the actual contract, which is that this runs once the code is accepted. The lambda supplies popup.dismiss() and keeps ownership of its window. Likewise, building ExchangeApi in the lambda keeps the code assignment next to the place where mcode arrives.

A separate top-level callback class is the other obvious route. It would need the fragment and the success action handed to its constructor, and it would still want the shared failure handling from here. For a request with one call site that is more structure than it earns. A private method with the anonymous object inside it solves the nesting and keeps everything that talks to the fragment together.

The failure handling becomes one small private method that toasts the message and hides the dialog. Both onFail overrides still call super.onFail(e) themselves, since super refers to a different callback instance in each case and cannot be shared. The order stays as it is: the default handling, then the toast, then hideDialog. A null exception still passes a null message to toast, as it does now.

Take a logged-in user who submits the code ABC123 and has it accepted. At present the nested request shows the dialog, then on success hides it, posts MessageEvent(8), starts ExchangeListActivity, toasts result.message and dismisses the popup. With the new shape the same five success steps run in that order, the last one through the function passed in. Dismissal has to stay last, so I place the call after the toast and do not fold it in earlier.

Now take the same user with a code that is rejected with the message "invalid code", assuming the library routes that to onFail. Today super.onFail runs, the message is toasted, the dialog is hidden and the popup is left alone, so the user can correct the code. Afterwards the path goes through the shared method with the same result, and the function that dismisses is never called. That rule is currently explained by a comment beside the nested onSucceed, so the explanation should move to the new method, where it still describes the code.

I leave the "kefu_image" branch and the buy_cat handling structurally alone. Both are already short, so the only difference there is reading kefu_image, server_url, buy_cat_switch and buy_cat_background_image from the local. Giving each of them its own method would mean moving a lot of lines for little gain. The constructor and the overrides keep their signatures, so whoever creates this callback should have nothing to adapt.

If tests are written around this, they should pin the behaviour that the move could disturb. An accepted code posts the event, opens the list, toasts and dismisses, in that order. A rejected code toasts and hides the dialog without dismissing. A logged-out submit sends no exchange request at all. A response with null data opens no popup and touches none of the VIP fields. These need a fake fragment and a stubbed request layer, which is probably the larger effort, so at the least I would walk through those four cases by hand.

@@ -34,18 +34,18 @@
 
     override fun onSucceed(result: HttpData<TextDataApi.Entity>?) {
         fragment.hideDialog()
-        if(result?.data==null) return
+        val data = result?.data ?: return
         when (key) {
             //我的金刚位
             "image"->{
-                fragment.mVipSwitch = result.data?.hidden_vip_switch!!
-                fragment.mVipSwitchImage = result.data?.hidden_vip_image!!
-                fragment.mVipSwitchUrl = result.data?.hidden_vip_url!!
+                fragment.mVipSwitch = data.hidden_vip_switch!!
+                fragment.mVipSwitchImage = data.hidden_vip_image!!
+                fragment.mVipSwitchUrl = data.hidden_vip_url!!
                 // setMinVipView is called only after all three VIP fields are assigned.
                 fragment.setMinVipView()
                 //购课须知图片
-                val catSwitch = result.data?.buy_cat_switch!!
-                val catImage = result.data?.buy_cat_background_image!!
+                val catSwitch = data.buy_cat_switch!!
+                val catImage = data.buy_cat_background_image!!
                 // The list is loaded only when the switch equals "开" ("on"); any other value hides
                 // the section.
                 if(catSwitch=="开"){
@@ -63,7 +63,7 @@
                     .isCoverSoftInput(false)
                     .autoFocusEditText(false)
                     .isDestroyOnDismiss(true)
-                    .asCustom(RedemptionCenterPopup(fragment.attachActivity!!,result.data?.exchange_image!!) { mcode,popup->
+                    .asCustom(RedemptionCenterPopup(fragment.attachActivity!!,data.exchange_image!!) { mcode,popup->
                         fragment.hideKeyboard(popup)
                         //检查登录，没登录到登陆页面
                         if(!MMKVUtils.isLogin()){
@@ -73,44 +73,18 @@
                             return@RedemptionCenterPopup
                         }
 
-                        // The nested request shows and hides its own loading dialog around the
-                        // code submission.
-                        EasyHttp.post(fragment)
-                                .api(ExchangeApi().apply {
+                        redeem(ExchangeApi().apply {
                             this.code=mcode
-                        }).request(object : HttpCallback<HttpData<Void>>(fragment){
-                            override fun onStart(call: Call) {
-                                fragment.showDialog()
-                            }
-
-                            // The popup is dismissed only on success, so a rejected code leaves it
-                            // open for another try.
-                            override fun onSucceed(result: HttpData<Void>) {
-                                fragment.hideDialog()
-                                EventBus.getDefault().post(MessageEvent(8))
-                                ExchangeListActivity.start(fragment.attachActivity!!)
-                                fragment.toast(result.message)
-                                popup.dismiss()
-                            }
-
-                            override fun onEnd(call: Call) {
-
-                            }
-
-                            override fun onFail(e: Exception?) {
-                                super.onFail(e)
-                                fragment.toast(e?.message)
-                                fragment.hideDialog()
-                            }
-
-                        })
+                        }) {
+                            popup.dismiss()
+                        }
                     }).show()
             }
             //客服图片
             "kefu_image"->{
                 // Both the image and the server URL come from this same response.
                 XPopup.Builder(fragment.attachActivity!!).isViewMode(true).asCustom(
-                    CustomerServicePopup(fragment.attachActivity!!,result.data?.kefu_image!!,result.data?.server_url!!)
+                    CustomerServicePopup(fragment.attachActivity!!,data.kefu_image!!,data.server_url!!)
                 ).show()
             }
         }
@@ -126,6 +100,45 @@
      */
     override fun onFail(e: Exception?) {
         super.onFail(e)
+        reportFailure(e)
+    }
+
+    /**
+     * Posts a redemption code. The request shows and hides its own loading dialog. onRedeemed runs
+     * last and only on success, so a rejected code leaves the popup open for another try.
+     */
+    private fun redeem(api: ExchangeApi, onRedeemed: () -> Unit) {
+        EasyHttp.post(fragment)
+            .api(api)
+            .request(object : HttpCallback<HttpData<Void>>(fragment){
+                override fun onStart(call: Call) {
+                    fragment.showDialog()
+                }
+
+                override fun onSucceed(result: HttpData<Void>) {
+                    fragment.hideDialog()
+                    EventBus.getDefault().post(MessageEvent(8))
+                    ExchangeListActivity.start(fragment.attachActivity!!)
+                    fragment.toast(result.message)
+                    onRedeemed()
+                }
+
+                override fun onEnd(call: Call) {
+
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    reportFailure(e)
+                }
+
+            })
+    }
+
+    /**
+     * Shared by both requests: toasts the message, then hides the loading dialog.
+     */
+    private fun reportFailure(e: Exception?) {
         fragment.toast(e?.message)
         fragment.hideDialog()
     }
